The get command writes out the same two things twice: how a property name is laid out before its value, and which names are shown as [protected]. One copy serves described properties, the other serves properties found on the control itself, so any adjustment has to be made twice and the copies can drift apart. Keep each rule in one place, with output exactly as today.

A property line is produced in two places. When no descriptor is found and the control's own object property is used, the code prints a tab, the name, a dot padding sized by longest minus the name length, and a space. It then lower-cases the name and tests two endings to decide between [protected] and the value. ShowProperty does the same for a described property, starting with four spaces instead of a tab. Only the indent and the way the value is obtained really differ. The rest is one rule written twice, and nothing ties the two copies together.

I want two small private methods, one for the name part of the line and one for the question of whether the value is masked. The indent becomes an argument, because the tab and the four spaces are visible in the console and this work should not alter them. Routing the fallback through ShowProperty looks tempting, but that method needs a PropertyDescriptor, which the fallback lacks by definition, and it prints a display name in parentheses afterwards. Folding both into a single method would need flags for those differences and would be harder to read than the duplication.

Take a fallback property called AdminPassword with longest at 20. Today the code prints a tab and the name, asks padRight for a count of 7, prints a space, and then [protected], because the lower-cased name ends in "password". With the shared methods the same four print calls happen in the same order with the same arguments, and the same test picks [protected]. A described property called Port, again at 20, gets four spaces, the name, a count of 16 and a space. Neither ending matches, so its value is looked up as before.

The lower-casing must keep Locale.ENGLISH, so that the match does not depend on the server's default locale. The two endings also stay as they are: ".protected" needs its leading dot, while "password" does not, so a name that is simply "password" is masked and one that is simply "protected" is not. In ShowProperty the name is read from the descriptor once and reused for the name part and the masking test, where it is now fetched three times for those two steps; for a plain descriptor name that should make no difference. Both methods are private and carry specific names, because the class extends PropertyCommand and I would rather not collide with something inherited; the compiler will settle that.

Nothing changes for callers: CommandGet is still created with no arguments. A test should capture the console text for both routes and pin down the tab against the four spaces, the padding for a short and a long name, and the masking of mixed-case names with each ending. It should also include a plain "protected" to hold the dot in place.

@@ -83,14 +83,8 @@
 				// the name.
 				throw new InvalidCommandArgumentException(-148, new Object[] { ct.remainder()});
                  } else {
-                    console.print("\t");
-                    console.print(propName);
-                    console.print(TextFormat.padRight(" ", '.', (longest - propName.length())));
-                    console.print(" ");
-                    // Check to see if this propertyName is protected
-                    String test = propName.toLowerCase(Locale.ENGLISH);
-                    if (test.endsWith(".protected") || 
-                       test.endsWith("password"))
+                    printPropertyName(console, "\t", propName, longest);
+                    if (isValueProtected(propName))
                        console.println("[protected]");
                     else
                        console.println(obj.toString());
@@ -111,23 +105,34 @@
     }
 
     /**
+     * Prints the indent and the property name, then dot padding sized by longest and a space.
+     */
+    private void printPropertyName(Console console, String indent, String name, int longest) {
+	  console.print(indent);
+	  console.print(name);
+	  console.print(TextFormat.padRight(" ", '.', (longest - name.length())));
+	  console.print(" ");
+    }
+
+    /**
+     * Tells whether [protected] is printed instead of the value of the named property.
+     */
+    private boolean isValueProtected(String name) {
+	  String test = name.toLowerCase(Locale.ENGLISH);
+	  return test.endsWith(".protected") || test.endsWith("password");
+    }
+
+    /**
      * Prints the name, dot padding, and value, then the descriptor's display name in parentheses
      * on the next line. The value comes from the read method invoked with no arguments. If that
      * call fails, an INTERNAL message is sent and an empty value is printed. Properties with no
      * read method are fetched through getObjectProperty.
      */
     private void ShowProperty(Console console, IControl c, PropertyDescriptor pd, int longest) {
-	  String propName;
-       propName = pd.getName();
-	  console.print("    ");
-	  console.print(pd.getName());
-	  console.print(TextFormat.padRight(" ", '.', (longest - propName.length())));
-	  console.print(" ");
+	  String propName = pd.getName();
+	  printPropertyName(console, "    ", propName, longest);
 	  Object val = null;
-       // Check to see if this propertyName is protected
-	  String test = pd.getName().toLowerCase(Locale.ENGLISH);
-	  if (test.endsWith(".protected") ||
-		 test.endsWith("password"))
+	  if (isValueProtected(propName))
 		val = "[protected]";
 	  else {
 		// get the current value
